The phone-number formatter only ever produces the 3-4-4 layout with dashes, such as 188-1234-5678. Some screens would rather show the number grouped with spaces, or another non-digit mark, and today they would have to copy the whole watcher to get that. Callers should be able to choose the separator. The existing one-argument call must keep formatting with dashes exactly as now. A digit as the separator makes no sense and should be refused. Code reading the number back should also have an easy way to get the bare digits, whichever separator is in use.

Today phoneNumber installs a TextWatcher whose afterTextChanged has three branches. Shorter text that contains a non-digit has its non-digits removed. Text of exactly 11 characters is rebuilt as the first three characters, a dash, the next four, a dash, and the rest. Text of exactly 12 characters has every "-" removed. The dash is hard-coded in two places: the concatenation in the 11-character branch and the string.replace("-", "") in the 12-character branch. So the grouping character cannot be changed without duplicating the listener.

I want a second overload that takes the separator as a char. The existing phoneNumber(EditText) then delegates to it with '-'. That keeps every current call site compiling and behaving identically, because all of them pass a single EditText and expect dashes. For '-', the new body builds the same 188-1234-5678 string and strips the same "-" on the 12-character pass, so nothing observable changes for them.

I considered a String separator, but the re-entry logic depends on lengths. The comment in afterTextChanged explains that each s.replace re-enters the watcher, and that the branches are arranged so the second pass finds nothing to do. The formatted result is 13 characters, which matches no branch. Deleting one digit gives 12, which strips the separators back to 10 digits. Those 10 digits pass isNumber, so no branch fires again. All of that assumes each separator adds exactly one character. A two-character separator would give a 15-character result, and deleting from it would land on lengths no branch handles. A char keeps the 11/12/13 arithmetic valid for any choice, so the parameter is a char.

A digit separator would break things badly. Formatting "18812345678" with '0' would give "1880123405678", all digits and 13 long. Then a deletion yields 12 digits. The 12-character branch would strip every '0', which would also remove real digits from any number that contains a 0. So the overload rejects Character.isDigit(separator) up front with an IllegalArgumentException, before the listener is attached. Any other character is safe. The first branch already removes every non-digit with replaceAll("[^0-9]", ""), so a space, dot or slash left behind in shorter text is cleaned up just like a dash.

Inside the listener I convert the char once to a String, separatorStr. I use it both in the concatenation and in string.replace(separatorStr, ""). Concatenating a char onto a String would also work. Using the same String in both places makes it obvious that what is inserted is exactly what is removed.

For example, with the default, typing the eleventh digit of "18812345678" still yields "188-1234-5678". With ' ' the same input yields "188 1234 5678". Deleting the final digit there leaves "188 1234 567", which is 12 characters. That becomes "1881234567", and on re-entry it is all digits and shorter than 11, so it stays. This mirrors the dash case step for step. Pasting "188.1234.5678" with a '.' separator is 13 characters and is left alone, as the dashed form is today.

The second need is reading the value back. Code that reads the field probably strips "-" itself today. With a custom separator, that habit would silently keep spaces or dots in the submitted number. A small static helper that takes the EditText and returns its text with every non-digit removed works for any separator, and for the default. It reuses the same "[^0-9]" pattern the watcher already uses, so there is one definition of "digit" in the class.

Comments need mending. The header says the watcher formats with dashes; it should say a chosen separator, dashes by default, and mention the digit-reading helper. The example in afterTextChanged names "188-1234-5678" outright; it stays correct for the default, but I'll say that is the default case. I leave the Chinese class comment alone since it describes the default format, which is unchanged. shakeEditText, toastAndShake and isNumber are untouched.

Tests should pin down several things. The one-argument call still gives "188-1234-5678" for eleven digits. The space overload gives "188 1234 5678". Deleting one digit from either collapses to ten bare digits without looping. Passing '5' throws IllegalArgumentException. The digit helper returns "18812345678" for both formatted forms and "" for an empty field.

@@ -1,7 +1,8 @@
 /*
- * Installs a TextWatcher that formats an 11-character phone number as 3-4-4 with dashes and strips
- * non-digits from shorter entries; two helpers shake a view with R.anim.shake, one of them after a
- * toast.
+ * Installs a TextWatcher that formats an 11-character phone number as 3-4-4 with a separator
+ * (dashes by default, or any non-digit character the caller chooses) and strips non-digits from
+ * shorter entries; a helper reads back the bare digits; two helpers shake a view with
+ * R.anim.shake, one of them after a toast.
  */
 package com.prilalix.ls_shanghuban.tools;
 
@@ -22,7 +23,23 @@
 
 //收银员电话格式转换（188-8888-8888)
 public class EditTextPhoneNumber {
+    /**
+     * Formats the text as 188-8888-8888, using a dash as separator.
+     */
     public static void phoneNumber(final EditText phoneNumberText) {
+        phoneNumber(phoneNumberText, '-');
+    }
+
+    /**
+     * Formats the text as 3-4-4 with the given separator, e.g. ' ' gives 188 8888 8888.
+     * The separator is a single character so the formatted text is always 13 characters long;
+     * it must not be a digit, since the watcher strips it back out when one digit is deleted.
+     */
+    public static void phoneNumber(final EditText phoneNumberText, final char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        final String separatorStr = String.valueOf(separator);
         phoneNumberText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -36,8 +53,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each s.replace re-enters afterTextChanged, and the branches are arranged so the
-                // second pass changes nothing. For example, "18812345678" becomes "188-1234-5678",
-                // and on re-entry that 13-character text matches no branch.
+                // second pass changes nothing. For example, with the default dash "18812345678"
+                // becomes "188-1234-5678", and on re-entry that 13-character text matches no branch.
                 try{
                     String string = s.toString();
                     Log.e("string " + string, "is " + isNumber(string));
@@ -46,10 +63,10 @@
                     if (isNumber(string) == false && string.length() < 11) {
                         s.replace(0, string.length(), string.replaceAll("[^0-9]", ""));
                     } else if (string.length() == 11) {
-                        String str = string.substring(0, 3) + "-" + string.substring(3, 7) + "-" + string.substring(7);
+                        String str = string.substring(0, 3) + separatorStr + string.substring(3, 7) + separatorStr + string.substring(7);
                         s.replace(0, string.length(), str);
                     } else if (string.length() <= 13 && string.length() == 12) {
-                        String str = string.replace("-", "");
+                        String str = string.replace(separatorStr, "");
                         s.replace(0, string.length(), str);
                     }
                 }catch (Exception e){
@@ -71,6 +88,14 @@
         return match.matches();
     }
 
+    /**
+     * Returns the digits of the field with every separator and other non-digit removed,
+     * whichever separator the field was formatted with.
+     */
+    public static String getPhoneDigits(EditText phoneNumberText) {
+        return phoneNumberText.getText().toString().replaceAll("[^0-9]", "");
+    }
+
     public  static void shakeEditText(Context context,View shakeView){
         Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
         shakeView.startAnimation(shakeAnimation);
